The ranking row adapter spells out the same logged-in check and login prompt separately for the follow, cancel and go-to-live taps, each nested differently. Button visibility is likewise set line by line in three branches. It is hard to see which rules are shared and which differ on purpose, and a change to either rule has to be repeated by hand. Simplify this so each rule is stated once and every row shows its buttons by one readable decision. Nothing may change for users or callers, including what each tap does when no listener is set.

Binding a row does two things that are longer than they need to be. It decides which of rel_zhibo, tv_guanzhu and tv_yiguanzhu is on screen, and it attaches a click listener to each of them. The first is a nested conditional with three outcomes and eight setVisibility calls. The second has the comparison of AccountUtils.getUerId() with an empty string written out three times, each with its own else branch that calls LoginUtils.showLogin(mContext).

The underlying cause is that neither rule has a name. "Is this user logged in, and if not, prompt" is one idea, but it exists only as an if/else shape that each listener has to reproduce around its own call. Once reproduced, the shapes differ: follow puts the listener check inside the login check, cancel has no listener check, and live puts the listener check outside. A reader has to unpick all three to find out that the login half is identical.

I want the login rule in one small private method that returns true for a logged-in user, and otherwise opens the prompt and returns false. Each listener then becomes a single condition around a single call. The negated comparison also goes away, because the method tests directly for the empty id and leaves early, which reads more naturally than the present form.

The order of the operands matters here, because the method has a side effect. For follow, the login check must come before the test of zbClick, since today a logged-out tap opens the prompt even when no listener is set. For live, the zbClick test must come first, since today a tap without a listener does nothing at all, not even the prompt. Java's short-circuit && preserves both, as long as I write checkLogin() && zbClick != null in one and zbClick != null && checkLogin() in the other.

Cancel is the awkward one. With a logged-in user and no listener it calls straight through zbClick and throws a NullPointerException. It would be tempting to fold a listener test into the shared method and make all three alike, but that would silently change cancel and would also force follow and live into the same order. This work is meant to preserve behaviour, so cancel keeps its bare call, and I put a short comment there so the difference reads as known and not as a slip. The one user of the adapter that I know of, ItemZhuBoBangFragment, does set a listener through setZBClick, so the case probably does not come up there.

I also consider merging the three listeners into one object that picks the action from the clicked view. That would save more lines, but it swaps three obvious handlers for a dispatch chain, and the differing listener rules would end up inside that chain anyway. Passing the action into a shared method as a callback has a similar cost, since each tap would need a second anonymous class. A boolean method is the smallest thing that removes the repetition.

For visibility, the row is really governed by two facts: whether the bean is live, and, if it is not, whether its follow flag is "0". I compute these as live and canFollow, then give each view exactly one line. rel_zhibo follows live, tv_guanzhu follows canFollow, and tv_yiguanzhu appears when neither holds. A tiny static helper turns a boolean into View.VISIBLE or View.GONE, so the conditional expression is not itself repeated three times.

Take a bean whose live flag is "1" and whose follow flag is "0". Today the first branch shows rel_zhibo and sets both follow buttons to GONE without looking at the follow flag. With the new lines live is true, so canFollow is false without getFollow() being called, and !live && !canFollow is false too. The outcome is the same: rel_zhibo VISIBLE, the other two GONE.

Now take a bean where both flags are null. Today "1".equals(null) is false, so rel_zhibo is GONE, and "0".equals(null) is false, so tv_guanzhu is GONE and tv_yiguanzhu is VISIBLE. Under the new lines live and canFollow are both false, so the third expression is true and tv_yiguanzhu is again the only one shown. Keeping the constant on the left of equals is what makes this safe, so I leave the comparisons in that form. If only the follow flag changes to "0", canFollow becomes true and tv_guanzhu takes its place, as it does now.

Every view still receives an explicit visibility on every bind. That matters because rows are recycled: a holder that last displayed a live bean must have rel_zhibo hidden again when it is bound to one that is not live. Three unconditional calls make that guarantee easier to see than three branches that each have to remember all the views. I keep GONE as the hidden state, since INVISIBLE would leave a gap in the row.

Nothing public moves. ZBClick, its method names and the positions handed to them stay as they are, and both new methods are private. No new import is needed, because View, AccountUtils and LoginUtils are already in use in these places. The comments about the live entry and about the exact string "0" remain true and stay beside the conditions they explain. The remark that an empty id means logged out moves to the shared method, where it now applies to all three taps.

A test should pin down the visibility table: live "1" with follow "0" and with follow "1", then a live flag other than "1" with follow "0", "1" and null, checking all three views each time. It should also bind one holder to a live bean and then to another to cover recycling. For taps, the useful cases are logged in and logged out, each with and without a listener, for all three buttons. The cases without a listener deserve the most care, because that is where the buttons differ and where a careless swap of the && operands would show up.

@@ -49,6 +49,18 @@
 
     }
 
+    /**
+     * Tells whether a user is logged in. An empty user id counts as logged out: the login prompt
+     * is opened and false is returned.
+     */
+    private boolean checkLogin() {
+        if (AccountUtils.getUerId().equals("")) {
+            LoginUtils.showLogin(mContext);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_bang, parent, false);
@@ -85,43 +97,30 @@
         holder.tvInfo.setText(Utils.zhuanWan(bean.getTotalPeas()) + mContext.getString(R.string.str_gda_huo_dou));
         // A live bean hides both follow buttons whatever its follow flag holds, so the live entry
         // is the only action on that row.
-        if ("1".equals(bean.getLive())) {//正在直播
-            holder.rel_zhibo.setVisibility(View.VISIBLE);
-            holder.tv_guanzhu.setVisibility(View.GONE);
-            holder.tv_yiguanzhu.setVisibility(View.GONE);
-        } else {
-            holder.rel_zhibo.setVisibility(View.GONE);
-            // Only the exact string "0" counts as not followed. Null or any other value shows the
-            // followed button.
-            if ("0".equals(bean.getFollow())) {//0 未关注、1已关注
-                holder.tv_guanzhu.setVisibility(View.VISIBLE);
-                holder.tv_yiguanzhu.setVisibility(View.GONE);
-            } else {
-                holder.tv_guanzhu.setVisibility(View.GONE);
-                holder.tv_yiguanzhu.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean live = "1".equals(bean.getLive());//正在直播
+        // Only the exact string "0" counts as not followed. Null or any other value shows the
+        // followed button.
+        boolean canFollow = !live && "0".equals(bean.getFollow());//0 未关注、1已关注
+        setVisible(holder.rel_zhibo, live);
+        setVisible(holder.tv_guanzhu, canFollow);
+        setVisible(holder.tv_yiguanzhu, !live && !canFollow);
 
         holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    if (zbClick != null) {
-                        zbClick.Follow(position);
-                    }
-                } else {
-                    LoginUtils.showLogin(mContext);
+                // The login prompt comes first, so it appears even when no listener is set.
+                if (checkLogin() && zbClick != null) {
+                    zbClick.Follow(position);
                 }
             }
         });
         holder.tv_yiguanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty user id counts as logged out and leads to the login prompt.
-                if (!AccountUtils.getUerId().equals("")) {
+                // Unlike the other two buttons, this one expects a listener to be set once the
+                // user is logged in.
+                if (checkLogin()) {
                     zbClick.Cancel(position);
-                } else {
-                    LoginUtils.showLogin(mContext);
                 }
             }
         });
@@ -130,12 +129,8 @@
             public void onClick(View v) {
                 // When no listener is set, tapping the live entry does nothing at all, not even
                 // the login prompt.
-                if (zbClick != null) {
-                    if (!AccountUtils.getUerId().equals("")) {
-                        zbClick.GoToLive(position);
-                    } else {
-                        LoginUtils.showLogin(mContext);
-                    }
+                if (zbClick != null && checkLogin()) {
+                    zbClick.GoToLive(position);
                 }
             }
         });
@@ -151,6 +146,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Shows the view when `visible` is true. Otherwise hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
